Several tests check what a single frame drew by first calling clearInvocations on the batch, then rendering, then verifying. The three-step ritual is repeated by hand and is easy to forget. In the settings test and the level-screen test it is already missing. Those checks read as "this frame drew X", but they actually count draws from the whole test. They only pass because nothing drew that texture earlier.

I want one obvious way to say "render these frames and check only what they drew", used everywhere the tests mean that. Each check's scope should then be plain from the line itself.

The mock batch swapped into the game records every draw call from setup onward. A check like verify(batch).draw(...) means "exactly once over everything recorded so far". To narrow a check to one frame, the tests call clearInvocations(batch), render, and then verify. That pattern appears in the opening test after 125 frames, twice in the help test (before the 48-frame gem check and before the homebg check after closing), and twice in the backspace test.

The idiom is awkward in two ways. First, it takes three statements to express one idea, and the clearing line is separated from the check it scopes. A reader has to scan upward to learn whether a verify counts one frame or the whole history.

Second, it is easy to drop, and it has already been dropped. The settings test renders one frame and then checks verify(batch).draw(Assets.aboutbg, 60f, 280f, 360f, 280f). There is no clearing, so that times(1) check covers every draw since start(), including the frame that tap renders before the touch. The level-screen test does the same with Assets.homes at 380f, 700f, 100f, 100f.

Both checks pass today only because the earlier frames happen not to draw those textures. Suppose the menu one day drew Assets.aboutbg once while idle. The settings check would see two calls and fail, even though the settings frame itself is correct. Suppose instead the settings overlay stopped drawing it and the menu started drawing it once. The check would still pass. Both results are wrong because the check's scope is not what its surrounding code suggests.

What I want is a single call that clears the record, renders a given number of frames, and hands back the batch so a verify can wrap it directly. I will call it freshFrames(int count). Its body is clearInvocations(batch), then frames(count), then return batch. With it, verify(freshFrames(1)).draw(Assets.homebg, 0f, 0f) reads as one sentence: render one fresh frame and check it drew the background once. The scope sits inside the verify, where a reader looks.

The helper takes a count rather than always rendering one frame, because the help test's gem check clears and then renders 48 frames before verifying Assets.gemarray[1]. That check means "over these 48 frames the gem at cell two is drawn exactly once". Under the old lines that was clearInvocations(batch), frames(48), verify(batch). Under the new line it is verify(freshFrames(48)), with the same window of 48 frames.

For the opening test, several checks share one frame. I can't call the helper inside each verify, because every call would render again. Instead I keep the batch it returns in a local, frame, and verify the background, both titles, the four buttons and the sparkle against it.

That test renders 125 frames, then one more. It expects the titles at 55, 641 and 139, 612, and the fourth button at x 40 + 3 × 114 = 382 with cell 4 of the home strip. It also expects at least one raw-vertex draw. All of these are checked against the same single frame as before. The local is the same mock object as batch, so the checks are identical. The name just states that they all concern that one frame.

I considered putting the clearing into frames itself. But the new helper calls frames(count), and frames is probably used elsewhere in places that rely on draws accumulating across calls. Clearing there would quietly change what those checks see. Keeping frames as it is, and adding the clearing variant beside it, touches only the places that already mean "these frames only".

I also considered a verify-with-InOrder approach. Mockito cannot express "calls after this point" for a mock without a marker call, so it would need more machinery than the three lines it replaces.

For the two checks that lacked clearing, adopting the helper narrows them. This is a sharpening, not a loosening.

In the settings test, tap renders one frame before touching. Then freshFrames(1) clears and renders the first settings frame, and the aboutbg check still demands exactly one draw, now from that frame alone. Take an example where the idle menu frame drew aboutbg zero times and the settings frame once. The old check saw one call in total and the new check sees one call in the frame, so both pass.

Now imagine the menu frame also drew it once. The old check would see two calls and fail for a reason unrelated to settings. The new check sees one and judges only the settings frame.

The level-screen check behaves the same way. After tapping play, one fresh frame of the level screen must draw the home box once.

In the backspace test the two blocks collapse directly. After Delete closes help, one fresh frame must draw homebg once. After Delete closes settings, one fresh frame must draw aboutbg never.

That never() check is worth a moment, because its meaning depends heavily on clearing. Without the clear it would count every draw since start(), including the frames that tap and the earlier steps rendered. With the helper, the window is exactly the frame after closing, which is what the comment above it claims.

The help test's closing check stays as before. After tapping home, one fresh frame must draw homebg once. The tap before it has already rendered a help frame, and that frame is excluded as it was before.

Nothing else moves. The number of frames each test renders is the same at every point: freshFrames(1) replaces a single frames(1) and freshFrames(48) replaces frames(48). So timing-sensitive expectations, such as the title positions at frame 126 and the debounce counts, are unaffected. The clearing of Gdx.gl before texture deletion checks is a different mock with a different purpose, so it stays.

The class header comment lists the helpers, so I extend it to mention rendering frames on a cleared record. I also give the new helper a short comment saying that checks on the returned batch see only the frames it rendered.

To keep the file in its own style, the helper is private. It sits next to frames, uses tabs, and has a comment in the same voice as the others. It uses only clearInvocations and frames, which the file already uses.

@@ -3,7 +3,8 @@
  * headless file system and a mock GL that reports success let textures and a real SpriteBatch be
  * built. Before each test it mocks the app, input, network, graphics and audio, resets the menu's
  * static flags, creates the game and swaps in a mock batch that records drawing. Helpers render
- * frames, fetch the latest input processor and tap at game coordinates.
+ * frames, render frames on a cleared record so checks see only those frames, fetch the latest
+ * input processor and tap at game coordinates.
  */
 package screen;
 
@@ -93,6 +94,14 @@
 			game.render();
 	}
 
+	// Forgets the draws recorded so far and renders count frames, so a check on the returned batch
+	// sees only what those frames drew.
+	private SpriteBatch freshFrames(int count) {
+		clearInvocations(batch);
+		frames(count);
+		return batch;
+	}
+
 	private InputProcessor input() {
 		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
 		// The last captured processor is the one installed most recently, so it follows screen and
@@ -125,18 +134,17 @@
 		verify(music).play();
 		// By frame 126 the titles are expected to rest at 55, 641 and 139, 612.
 		frames(125);
-		clearInvocations(batch);
-		frames(1);
-		verify(batch).draw(Assets.homebg, 0f, 0f);
-		verify(batch).draw(Assets.text[0], 55f, 641f);
-		verify(batch).draw(Assets.text[1], 139f, 612f);
+		SpriteBatch frame = freshFrames(1);
+		verify(frame).draw(Assets.homebg, 0f, 0f);
+		verify(frame).draw(Assets.text[0], 55f, 641f);
+		verify(frame).draw(Assets.text[1], 139f, 612f);
 		// Four buttons are spaced 114 apart from x 40, so i = 3 gives 382. The fourth uses cell 4
 		// of the home strip. Origin 48, 48 is the middle of a 96 cell.
 		for (int i = 0; i < 4; i++)
-			verify(batch).draw(eq(Assets.home[i < 3 ? i : 4]), eq(40f + i * 114), eq(60f), eq(48f),
+			verify(frame).draw(eq(Assets.home[i < 3 ? i : 4]), eq(40f + i * 114), eq(60f), eq(48f),
 					eq(48f), eq(96f), eq(96f), anyFloat(), anyFloat(), eq(0f));
 		// The sparkle is matched as a draw from a raw vertex array.
-		verify(batch, atLeastOnce()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+		verify(frame, atLeastOnce()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
 	}
 
 	@Test
@@ -180,8 +188,7 @@
 	@Test
 	public void settingsFlipSoundAndMusicWithTheMusicFollowingAndCloseAtHome() {
 		tap(202, 108);
-		frames(1);
-		verify(batch).draw(Assets.aboutbg, 60f, 280f, 360f, 280f);
+		verify(freshFrames(1)).draw(Assets.aboutbg, 60f, 280f, 360f, 280f);
 		// 450 and 350 fall in the Sound row (420 to 480) and the Music row (320 to 380).
 		tap(240, 450);
 		assertTrue(Menu_Screen.Sound);
@@ -213,13 +220,9 @@
 		// A cell at x 58 is the second 58-wide frame of the butterfly texture.
 		verify(batch, atLeastOnce()).draw(argThat((TextureRegion cell) -> cell.getTexture() == Assets.butterfly[0]
 				.getTexture() && cell.getRegionX() == 58), eq(10f), anyFloat(), eq(58f), eq(58f));
-		clearInvocations(batch);
-		frames(48);
-		verify(batch).draw(eq(Assets.gemarray[1]), eq(10f), anyFloat(), eq(58f), eq(58f));
+		verify(freshFrames(48)).draw(eq(Assets.gemarray[1]), eq(10f), anyFloat(), eq(58f), eq(58f));
 		tap(430, 750);
-		clearInvocations(batch);
-		frames(1);
-		verify(batch).draw(Assets.homebg, 0f, 0f);
+		verify(freshFrames(1)).draw(Assets.homebg, 0f, 0f);
 	}
 
 	@Test
@@ -228,15 +231,11 @@
 		// Delete acts like Back: it closes help first, then settings, and only then opens the exit
 		// dialog.
 		input().keyDown(Keys.DEL);
-		clearInvocations(batch);
-		frames(1);
-		verify(batch).draw(Assets.homebg, 0f, 0f);
+		verify(freshFrames(1)).draw(Assets.homebg, 0f, 0f);
 		tap(202, 108);
 		input().keyDown(Keys.DEL);
 		assertFalse(Menu_Screen.exitscreen);
-		clearInvocations(batch);
-		frames(1);
-		verify(batch, never()).draw(Assets.aboutbg, 60f, 280f, 360f, 280f);
+		verify(freshFrames(1), never()).draw(Assets.aboutbg, 60f, 280f, 360f, 280f);
 		input().keyDown(Keys.DEL);
 		assertTrue(Menu_Screen.exitscreen);
 	}
@@ -276,8 +275,7 @@
 	@Test
 	public void theLevelScreenReturnsToTheMenuWithItsMusic() {
 		tap(246, 564);
-		frames(1);
-		verify(batch).draw(Assets.homes, 380f, 700f, 100f, 100f);
+		verify(freshFrames(1)).draw(Assets.homes, 380f, 700f, 100f, 100f);
 		// The level screen's home box spans 380 to 480 by 700 to 800. Returning to the menu plays
 		// the music a second time.
 		tap(430, 750);
